When a working-hours status request succeeds, the caller gets back the Bundle it passed in. When the request fails after being sent, only the exception arrives and the Bundle is lost. A screen that uses the Bundle to remember what it was doing therefore cannot retry or restore that context without storing its own copy. Callers should be able to opt in to receiving their Bundle along with such an error. Existing callbacks must keep compiling and get exactly the calls they get today, and a refused token should still be reported the way it is now.

The point of this request is that a Bundle travels with it. On success, onStatusWithBundleLoaded receives the parsed status and the very Bundle the caller supplied. On failure that pairing breaks: handleFailure calls onStatusError with a new ConnectionServiceException, and the catch block calls onStatusError with the caught HappyException. Neither passes the Bundle, although it is in scope in both places, since the success call just above the catch already uses it.

This matters because the answer arrives in a callback, so the caller has usually moved on by then. If the Bundle says which action is waiting for the status, the error handler is where that information is needed most, to offer a retry or put the screen back. Today the implementer has to keep a second copy in a field, and with two requests in flight that field no longer says which of them failed.

The most direct remedy would be a Bundle parameter on onStatusError, or another abstract method on StatusWithBundleCallback. Either would break every implementer. WorkingHoursDialog and WorkingHoursModelImpl both implement that interface, and they as well as WorkingHoursSettingsRepositoryImpl define onStatusError with the single exception argument. A default method would avoid the break, but it relies on the language level and desugaring set for the Android build, which I would have to check first. A separate interface, BundledErrorCallback, extending the present one needs neither: a class opts in by implementing it, and fetchStatusWithBundle keeps its signature.

Both error paths need the same decision, so I put it in one private helper, deliverStatusError, and let handleFailure and the catch block call it. Repeating the instanceof test in each would invite a later change to one path only, and then transport failures and response failures would disagree about whether the Bundle comes back. The helper makes exactly one call per error, so an opted-in class never handles the same failure twice.

A null Bundle needs a rule. The callers I know of all pass null, so it is the ordinary case and not a rare one. With null there is nothing to give back, and I send the error to onStatusError even for a class that has opted in. That gives both methods a clear role: onStatusErrorWithBundle always has a real Bundle, so its implementer needs no null check, and onStatusError covers requests made without one. An empty but non-null Bundle still counts as supplied and goes to the new method.

Take a caller that passes a Bundle holding "action" = "open_shift" and then loses the connection. At present it gets onStatusError with a ConnectionServiceException and no trace of "open_shift". With the change, if its callback is a BundledErrorCallback, it gets onStatusErrorWithBundle with that exception and the same Bundle instance, so "action" still reads "open_shift". If it passes null, or implements only StatusWithBundleCallback, it gets onStatusError with the same exception type as now.

The refused token stays outside this. The comments say it goes to the inherited failureCall and never to onStatusError, and that check comes before anything is sent, so the caller probably still has its Bundle at hand. Routing it elsewhere would alter what existing implementers see for no gain. The comments do need care, though: the file header and the remark in handleFailure name onStatusError as the only destination for later errors, and the Javadoc on that method implies the same. Each has to mention the new route, or the next implementer will wait on the wrong method.

A test should pin down the routing with a fake callback of each type. For an opted-in callback with a Bundle, a transport failure and a HappyException from the response handling should each produce one onStatusErrorWithBundle call carrying the same instance, and no onStatusError call. The same callback with null, and a plain callback with a Bundle, should each produce one onStatusError call. A success should still deliver the status and the Bundle through onStatusWithBundleLoaded.

@@ -2,8 +2,10 @@
  * Gets a ResponseWorkingHoursStatus from WorkingHoursApi.getWorkingHoursStatus and hands it,
  * together with the caller's untouched Bundle, to a StatusWithBundleCallback. Errors after the
  * request is sent go to onStatusError; these are transport failures and HappyExceptions from
- * checkResponse or parsing. A failed token check goes to the inherited failureCall instead.
- * Implementers therefore need both error methods to see every failure.
+ * checkResponse or parsing. A callback that is a BundledErrorCallback gets them through
+ * onStatusErrorWithBundle when the caller passed a Bundle. A failed token check goes to the
+ * inherited failureCall instead. Implementers therefore need all of their error methods to see
+ * every failure.
  */
 package app.workinghours;
 
@@ -40,8 +42,8 @@
                         @Override
                         public void handleFailure(Call apiCall, Throwable t) {
                             // Unlike the token branch below, a transport failure is reported
-                            // through onStatusError.
-                            callback.onStatusError(new ConnectionServiceException());
+                            // as a status error, with the Bundle if the callback wants it.
+                            deliverStatusError(callback, new ConnectionServiceException(), bundle);
                         }
 
                         @Override
@@ -51,7 +53,7 @@
                                 ResponseWorkingHoursStatus statusResponse = JsonResponseParser.parseWorkingHoursStatus((String) response.body());
                                 callback.onStatusWithBundleLoaded(statusResponse, bundle);
                             } catch (HappyException e) {
-                                callback.onStatusError(e);
+                                deliverStatusError(callback, e, bundle);
                             }
                         }
                     });
@@ -62,12 +64,36 @@
         }
     }
 
+    /**
+     * Makes exactly one error call. Without a Bundle there is nothing to hand back, so
+     * onStatusError is used even for a BundledErrorCallback.
+     */
+    private static void deliverStatusError(StatusWithBundleCallback callback, HappyException e, Bundle bundle) {
+        if (bundle != null && callback instanceof BundledErrorCallback) {
+            ((BundledErrorCallback) callback).onStatusErrorWithBundle(e, bundle);
+        } else {
+            callback.onStatusError(e);
+        }
+    }
+
     public interface StatusWithBundleCallback extends FailureListener {
         void onStatusWithBundleLoaded(ResponseWorkingHoursStatus status, Bundle bundle);
         /**
-         * Receives a ConnectionServiceException or the caught HappyException. The refused-token
-         * case never arrives here.
+         * Receives a ConnectionServiceException or the caught HappyException, unless a
+         * BundledErrorCallback gets it together with the Bundle. The refused-token case never
+         * arrives here.
          */
         void onStatusError(HappyException e);
     }
+
+    /**
+     * Optional extension for callers that need their Bundle back when the request fails.
+     */
+    public interface BundledErrorCallback extends StatusWithBundleCallback {
+        /**
+         * Called instead of onStatusError when the caller passed a Bundle, which is never null
+         * here. The refused-token case still goes to failureCall.
+         */
+        void onStatusErrorWithBundle(HappyException e, Bundle bundle);
+    }
 }
